Make top secret replication traceable from the log. Today the only trace is one info entry after a complete upload, giving the block and its length. An upload that breaks off while sending a share leaves no record of how many shares went out, lookups record no outcome, and provider list refreshes happen unnoticed. We want info entries for all three, each tied to the block concerned, and the existing upload entry should also state the share count and threshold. Results, exceptions and stored data must stay as they are, and no share contents may be logged.

This service spreads one block over several providers, so its interesting failures are partial ones, and those are exactly what the log misses. The single entry in upload, "Uploaded top secret data-block", is written after every share has been sent. If uploadReplicationBlock throws on the way, the method leaves with the exception and that entry never appears. Somebody reading the log afterwards cannot tell a block that reached no provider from one that reached nearly all of them.

Take six providers and a threshold of 4. Suppose the call for index 3 throws. Three shares have already been handed over, which is one short of what decoding needs. At present the log holds nothing about this from here. With the new lines it gets "Aborted upload of top secret data-block (needs 4 of 6 shares, ...), shares sent", followed by the block ID and 3, with the exception's own text in place of the dots.

If the failure comes at index 5 instead, the entry ends in 5. That is a different situation: five shares are out and four suffice, so the block can probably be read back although the caller saw an exception. Putting the threshold next to the sent count makes the two cases distinguishable without any further lookup. The loop index is the right count, because shares are paired with nodes by index and every earlier call has returned.

The share that failed is not counted. It may or may not have arrived, for instance if the connection dropped after the last byte, and the service has no means of knowing. Counting only calls that returned is the honest figure, and a reader should take it as a lower bound.

I wrap only the sending call, not the preparation of the share. A signing or ID problem would most likely strike at the first share, before anything is out, and its exception already explains itself. Wrapping the whole preparation would cover a rarer case at the price of indenting the whole loop body. The catch block logs and rethrows the same exception object, so the caller in DataBlockUploader keeps getting what it gets now.

The success entry gains the share count and the threshold. For a complete upload of 1000 bytes to six providers with threshold 4, it changes from "Uploaded top secret data-block" to "Uploaded top secret data-block as 6 shares, threshold 4", with the ID and 1000 after it as before. I keep the old wording as a prefix so that a text search for it still matches. A tool that compares the whole message would notice the difference, which is the one visible change to an existing entry.

Lookups are silent in every outcome. A false result from downloadTopSecretReplicationBlocks turns into NotFound without a word, and DataBlockRestorer only asks for a lookup after hasDataBlock has said yes. So NotFound here means a block known as top secret that cannot be rebuilt from what the providers returned, which is worth an entry. The comment in the code says that this result stands for too few valid shards, so the entry says "not enough valid shares".

The exceptional exits need more care, because there are two kinds. The callback throws on a bad signature while shares are still coming in, whereas decode can fail only once enough have been collected. These point to different causes, so I keep a small step text that starts as "while collecting shares" and switches to "after enough shares arrived" once found is true. An exception from the transfer listener falls under the second wording as well, and that wording is still true for it, which is why I do not simply write "decoding".

The order of work in the successful lookup stays: progress is reported first, then the shards are decoded, then the result is returned. I hold the result in a local variable so that the "decoded" entry is written only after decode has returned. Logging before that would claim success for a block that then fails to decode. Each lookup writes at most one of these entries, since the success path returns from inside the try block and the failure path rethrows.

The third gap is the provider list. When the cached list is stale it is replaced, and the number of providers decides how many shares the upload produces. A server that suddenly returns four providers instead of six changes the layout of every following upload, and nothing records the moment. The new entry gives the new count and the reason for the refresh. For a first upload with six providers it reads "Refreshed storage providers (none cached) for top secret data-block" with 6 at the end; when that list later runs out and four come back, the reason becomes "cached list of 6 expired" and the number is 4.

That reason has to be taken before the request is made, because the field is overwritten by the answer. I compute it as the first thing inside the stale branch, still under providerIdLock, so the list it describes is the one being dropped. An empty answer shows up as 0 in the entry, and the next refresh then says "cached list was empty". That helps explain the exception the upload raises for fewer than 4 providers. If the request itself fails, its exception passes through as it does now.

getNodeIds and getProviderIds now take the block ID, purely so that the refresh entry can name the upload that triggered it. Both are private, so no other class is affected. Logging the refresh without a block would also be possible, but tying it to one lets a reader follow a single block through refresh, upload and lookup. It also keeps each log call in the shape already used here: a text, an ID and a number through ErrorLogger.asLong.

All entries go out at info level behind LogFacade.isInfoEnabled, like the present one. A warning level would suit the failures better, but I would first have to check what LogFacade offers, and info is the level this class relies on. The failure texts include the exception, while share bytes, signatures and keys appear nowhere; only counts, the size and the block ID do. The extra volume is one entry per lookup, one per refresh and one per upload that breaks off while sending, in line with the existing one per complete upload.

A test should use a stubbed uploader that throws on the fourth call and check that the very same exception comes out and that no fifth call is made. For lookups it should pin three outcomes: a false download still gives NotFound with null data, a throwing download passes its exception on, and a successful one reports progress before it returns Exist. If the log can be captured, the sent count of 3 and the two step wordings are the parts to assert. Running the same cases with info logging off should give identical results and no entries.

@@ -88,15 +88,20 @@
     return blockStore.isTopSecretBlock(dataBlockID);
   }
 
-  private List<CommonProtos$NodeID> getNodeIds() {
-    return NodeIDHelper.create(getProviderIds());
-  }
-
-  private List<Long> getProviderIds() {
+  private List<CommonProtos$NodeID> getNodeIds(
+      CommonProtos$DataBlockID dataBlockID) {
+    return NodeIDHelper.create(getProviderIds(dataBlockID));
+  }
+
+  /**
+   * The block ID is only used to name the upload that triggered a refresh in the log.
+   */
+  private List<Long> getProviderIds(CommonProtos$DataBlockID dataBlockID) {
     synchronized (providerIdLock) {
       // The list is refetched when it is missing, when the server returned an empty list, or when
       // the deadline has passed.
       if (isProviderIdListStale()) {
+        final String reason = describeStaleProviderIds();
         ServerAndClientProtos$StorageReplicationBlobStorageProviderRequest
             req = StorageReplicationBlobStorageProviderRequestHelper.create(
                 true, providerSettings.getThreadLimit());
@@ -105,6 +110,12 @@
         // The cached provider list expires after three days.
         providerIdsExpireAt =
             System.nanoTime() + MiscUtils.millisToNanos(259200000L);
+        if (LogFacade.isInfoEnabled()) {
+          LogFacade.info(
+              "Refreshed storage providers (" + reason
+                  + ") for top secret data-block",
+              dataBlockID, ErrorLogger.asLong(providerIds.size()));
+        }
       }
     }
     return providerIds;
@@ -113,6 +124,19 @@
   private boolean isProviderIdListStale() {
     return MiscUtils.isEmptyCollection(providerIds)
         || System.nanoTime() > providerIdsExpireAt;
+  }
+
+  /**
+   * Says why the cached list is being dropped, so it has to run before the list is replaced.
+   */
+  private String describeStaleProviderIds() {
+    if (providerIds == null) {
+      return "none cached";
+    }
+    if (providerIds.isEmpty()) {
+      return "cached list was empty";
+    }
+    return "cached list of " + providerIds.size() + " expired";
   }
 
   public void upload(
@@ -122,7 +146,7 @@
       throws Exception {
     // Shares are paired by index: the i-th share goes to the i-th provider node, so every node
     // gets exactly one.
-    List<CommonProtos$NodeID> nodes = getNodeIds();
+    List<CommonProtos$NodeID> nodes = getNodeIds(dataBlockID);
     final int numShares = nodes.size();
     // Throws when fewer than 4 providers are known, which stops the upload before anything is
     // sent.
@@ -138,14 +162,36 @@
       ServerAndClientProtos$TopSecretReplicationBlockWithID blockWithID =
           TopSecretReplicationBlockWithIDHelper.create(
               sequenceProvider.getUserAndNodeId(), replicationBlockID, block);
-      replicationUploader.uploadReplicationBlock(
-          node, blockWithID, progressTracker);
+      try {
+        replicationUploader.uploadReplicationBlock(
+            node, blockWithID, progressTracker);
+      } catch (Exception e) {
+        // The i shares before this one have already been sent to their providers.
+        logAbortedUpload(dataBlockID, i, numShares, threshold, e);
+        throw e;
+      }
     }
     // The check avoids building the log arguments when info logging is off.
     if (LogFacade.isInfoEnabled()) {
       LogFacade.info(
-          "Uploaded top secret data-block", dataBlockID,
-          ErrorLogger.asLong(data.length));
+          "Uploaded top secret data-block as " + numShares
+              + " shares, threshold " + threshold,
+          dataBlockID, ErrorLogger.asLong(data.length));
+    }
+  }
+
+  /**
+   * Records how many shares were sent before an upload broke off. Together with the threshold this
+   * tells whether the block could still be decoded.
+   */
+  private void logAbortedUpload(
+      CommonProtos$DataBlockID dataBlockID, int sharesSent, int numShares,
+      int threshold, Exception cause) {
+    if (LogFacade.isInfoEnabled()) {
+      LogFacade.info(
+          "Aborted upload of top secret data-block (needs " + threshold
+              + " of " + numShares + " shares, " + cause + "), shares sent",
+          dataBlockID, ErrorLogger.asLong(sharesSent));
     }
   }
 
@@ -197,13 +243,37 @@
     final ShardDecoder collector = new ShardDecoder(priority);
     // The callback throws on a bad signature, which ends the lookup with an exception rather than
     // a NotFound result.
-    boolean found = replicationUploader.downloadTopSecretReplicationBlocks(
-        dataBlockID, new BlockLookupCallback(this, collector));
-    if (found) {
-      transferListener.onProgress(priority);
-      return new DataBlockReadResult(DataBlockResult.Exist, collector.decode());
+    String step = "while collecting shares";
+    try {
+      boolean found = replicationUploader.downloadTopSecretReplicationBlocks(
+          dataBlockID, new BlockLookupCallback(this, collector));
+      if (found) {
+        step = "after enough shares arrived";
+        transferListener.onProgress(priority);
+        final DataBlockReadResult result = new DataBlockReadResult(
+            DataBlockResult.Exist, collector.decode());
+        logLookup(dataBlockID, "decoded", priority);
+        return result;
+      }
+    } catch (Exception e) {
+      logLookup(dataBlockID, "failed " + step + ", " + e, priority);
+      throw e;
     }
     // When not enough valid shards were found, the result carries no data.
+    logLookup(dataBlockID, "not enough valid shares", priority);
     return new DataBlockReadResult(DataBlockResult.NotFound, null);
   }
+
+  /**
+   * Records the outcome of one lookup. The number logged is the stored block size.
+   */
+  private void logLookup(
+      ServerAndClientProtos$DataBlockIDWithOwner dataBlockID, String outcome,
+      int dataSize) {
+    if (LogFacade.isInfoEnabled()) {
+      LogFacade.info(
+          "Lookup of top secret data-block: " + outcome,
+          dataBlockID.getDataBlockId(), ErrorLogger.asLong(dataSize));
+    }
+  }
 }
